The fall damage settings print a line for each value they save and load, but the output hides the cases that actually need attention. A "world" entry of the wrong tag type is reported as a normal default. A missing or malformed "players" entry, or a player value that is not a byte tag, passes without a word. Nothing says how many overrides were written or read in total. I want the save and load output to make these cases obvious, so that a lost setting can be traced from the server log. The stored format and the loaded values must stay exactly as they are.

Today getNbt prints the world value only when one is set, and prints one line per player override. When the world value is null, no key is written and nothing is printed. A log that shows only player lines therefore leaves a question open: was the world value unset, or was the save path never reached? Printing an explicit line for the unset case and a count of the overrides written closes that gap. The output can then be compared directly with the count the load path prints.

On the load side, createFromNbt checks for "world" with method_10573 and tag type 1. If that check fails, it prints "Loaded world value: null (default)". That message is correct when the key is absent. It is misleading when the key is present with another tag type. In that case a stored setting is silently dropped, and the log claims it was simply never set. I can tell the two cases apart using method_10545, which the method already calls on "players". When the key exists but is not a byte, I print a distinct line. limit.value is still null in both cases, so the loaded result does not change.

The "players" block has similar blind spots. If the key exists but holds something other than a compound, method_10562 hands back an empty compound. The loop then runs zero times and nothing is logged. I add a check with method_10573 and tag type 10 to report that case. The existing fall-through stays in place, so the result is still an empty override map. When "players" is missing altogether, nothing is printed today either. An else branch now says so.

Inside the loop, each player value is read with method_10577 regardless of its tag type. I do not want to start skipping or rejecting entries, because that would change which overrides load. Instead, after the value is read, I check method_10573(key, 1). If the tag is not a byte, I print a warning that includes the value it was read as. Someone inspecting the log can then see that a player entry was coerced. Finally I count loaded and skipped entries and print one summary line after the players section. The summary prints in every path, including the missing-compound one, where both counts are zero.

I considered moving to a proper logger. The file only prints through System.out.println and brings in no logging library, so I keep that style and the existing "[FallDamageLimit]" prefix. This keeps the output consistent with the other lines in the same methods. I also considered logging in shouldApply every time fall damage is cancelled. That fires on every fall and belongs to a different concern than persistence, so I leave it alone.

There are a few edge cases to keep in mind. In getNbt the loop still unboxes each Boolean into method_10556. A null value in playerOverrides would still throw exactly as before; I am not adding a guard that would quietly change that. The counter only increments after a successful write. In createFromNbt the skipped counter increments inside the existing IllegalArgumentException handler, next to the log line that is already there. The UUID parse happens before the tag-type warning, so an invalid key is still reported only as an invalid UUID. The stored keys, the tag types written and the values placed in playerOverrides are all unchanged. GameLimits and DataManager therefore get the same objects from createFromNbt as before, and GameLimits gets the same compound from getNbt.

Here is one example. The compound holds "world" as a string tag, and "players" holds one valid UUID mapped to 1b plus a key "bogus". Today the log reads "Loaded world value: null (default)", then a loaded-player line, then "Skipped invalid UUID: bogus". With the new lines, the first message says the "world" entry was ignored because it is not a byte tag. The same player and skip lines follow, and then "Loaded 1 player override(s), skipped 1". Both versions end with value null and one override set to true.

A second example is an empty FallDamageLimit being saved. Today nothing is printed at all. Now the output reads the unset-world line followed by "Saved 0 player override(s)".

A test should pin down that the round trip is unchanged: unset world, true world, false world, and a mix of overrides must all reload to the same values. It should also check that a wrong-typed "world" still loads as null, and that an entry holding a non-byte numeric value still loads the value method_10577 gives for it.

@@ -80,15 +80,20 @@
         if (this.value != null) {
             System.out.println("[FallDamageLimit] Saving world value: " + this.value);
             compound.method_10556("world", this.value);
+        } else {
+            System.out.println("[FallDamageLimit] Saving world value: unset (no \"world\" key written)");
         }
 
         class_2487 players = new class_2487();
+        int saved = 0;
         for (UUID uuid : this.playerOverrides.keySet()) {
             Boolean val = this.playerOverrides.get(uuid);
             System.out.println("[FallDamageLimit] Saving player " + uuid + ": " + val);
             players.method_10556(uuid.toString(), val);
+            saved++;
         }
         compound.method_10566("players", players);
+        System.out.println("[FallDamageLimit] Saved " + saved + " player override(s)");
 
         return compound;
     }
@@ -102,10 +107,20 @@
             System.out.println("[FallDamageLimit] Loaded world value: " + limit.value);
         } else {
             limit.value = null;
-            System.out.println("[FallDamageLimit] Loaded world value: null (default)");
+            if (compound.method_10545("world")) {
+                System.out.println("[FallDamageLimit] Ignored \"world\" entry that is not a byte tag; world value: null (default)");
+            } else {
+                System.out.println("[FallDamageLimit] Loaded world value: null (default)");
+            }
         }
 
+        int loaded = 0;
+        int skipped = 0;
         if (compound.method_10545("players")) {
+            // 10 is the compound tag type
+            if (!compound.method_10573("players", 10)) {
+                System.out.println("[FallDamageLimit] \"players\" entry is not a compound tag; no player overrides loaded");
+            }
             class_2487 players = compound.method_10562("players");
             // A key that does not parse as a UUID is logged and dropped, and the remaining entries
             // still load.
@@ -113,13 +128,22 @@
                 try {
                     UUID uuid = UUID.fromString(key);
                     boolean val = players.method_10577(key);
+                    if (!players.method_10573(key, 1)) {
+                        System.out.println("[FallDamageLimit] Player " + uuid + " value is not a byte tag; read as " + val);
+                    }
                     limit.playerOverrides.put(uuid, val);
                     System.out.println("[FallDamageLimit] Loaded player " + uuid + ": " + val);
+                    loaded++;
                 } catch (IllegalArgumentException e) {
                     System.out.println("[FallDamageLimit] Skipped invalid UUID: " + key);
+                    skipped++;
                 }
             }
+        } else {
+            System.out.println("[FallDamageLimit] No \"players\" entry; no player overrides loaded");
         }
+
+        System.out.println("[FallDamageLimit] Loaded " + loaded + " player override(s), skipped " + skipped);
 
         return limit;
     }
